When a goods row is tapped, its detail page opens. That is where the purchase price is usually filled in. On return, the list and the "(N款)" count still show the old data, including the goods that were just fixed. The screen only reloads on a RESULT_OK reply for its own request code, and the detail page is not opened in a way that sends one. The list should reload by itself when the user comes back from a detail page opened here, in both normal and search mode, without loading twice.

Right now the list reloads by itself in only three ways. It refreshes once on open in normal mode. It refreshes when the user runs a search in search mode. It also refreshes when onActivityResult gets RESULT_OK together with REQUEST_CODE_SUPPLEMENT_STOCK_PRICE, which is 0. Pull-to-refresh and load-more both go through getData, and GTurnPage supplies the page number.

Tapping a row casts the item to NoInitStockGoodsPriceModel.DataBean.ListBean and calls new GoodsNavigation(getMContext()).toNewGoodsDetailActivity(dataBean.getItem_id()). No request code is passed there. Nothing visible here makes that navigation start the detail page for a result, so it probably never reaches onActivityResult with request code 0. The usual path out of this screen therefore never triggers the one reload meant for returning to it.

The effect is easy to see. Suppose the header shows "补充进货单价(12款)" and the user opens a row, sets its price, and presses back. The screen still shows twelve goods and the title still says 12. The server would now report one fewer. The user has to pull down by hand to see that the item is gone, even though removing items from this list is the whole point of the screen.

One option is to route the tap through a for-result call so the existing onActivityResult branch fires. That would need a GoodsNavigation method that takes an Activity and a request code. Nothing in this file calls one, so I can't assume it exists. It would also rely on the detail page setting RESULT_OK on every path where a price gets saved, and that code lives in another module that I shouldn't change here.

The other option is to handle it inside this activity. When a row is tapped, it records that a detail page was opened. When the activity comes back to the front, onResume checks that record, clears it, and calls mRefreshView.autoRefresh(). That goes through the same listener that already calls getData. The reload then reuses the current keyword, GTurnPage's page handling, the title update and the end-of-load handling. Nothing about the request changes.

A plain boolean field, refreshOnReturn, is enough. It is set to true in the item click listener just before navigating, and it starts as false. The first onResume after creation therefore does nothing. That matters in normal mode, where initM already calls autoRefresh; a second refresh there would send two requests for page one.

The existing onActivityResult path must not stack a second reload on top of this one. Android calls onActivityResult before onResume when the activity returns to the front. So inside the RESULT_OK branch for request code 0, the flag is cleared in the same place that calls autoRefresh. The onResume that follows then sees false and skips. If some screen does return RESULT_OK with code 0 after a row was tapped, only one refresh runs.

If the result is anything else, the flag is left alone. Examples are RESULT_CANCELED, or RESULT_OK with another request code. In those cases the reload still happens in onResume. That is the safer choice: a visit to the detail page may have saved a price no matter what result came back.

Search mode needs thought. A row can only be tapped once a search has run and shown results, so keyword holds the text of the last search that was actually run. Its comment says it is set from the search box before each refresh. The reload on return therefore repeats the same search, even if the user has typed something else in the box without submitting it. That matches what is on screen. In search mode the title is not touched, because getData only rewrites the title when isSearchModel is false. That stays as it is.

One side effect is that a reload goes back to the first page. If the user had loaded several pages and tapped a row far down, they come back to the top of a fresh first page. I accept that. GTurnPage owns the list and the paging, and a partial update would have to guess whether the price was really saved. A full refresh from the server is the only source that knows which goods still lack a price, and it is what the existing onActivityResult branch already does.

The flag is not saved across activity recreation. If the system recreates the screen while the detail page is on top, normal mode refreshes in initM anyway. Search mode starts with no results, as it does on any fresh open. Neither case shows stale rows, so there is nothing to persist.

Two examples. In normal mode, a user opens a row, saves a price and presses back. Today the title stays at "(12款)" and the row remains. With the change, onResume sees refreshOnReturn true, clears it and calls autoRefresh. getData asks GTurnPage for the next page, which after a refresh should be the first. Assuming the server now reports a count of "11", the title becomes "补充进货单价(11款)" and the row is gone. In the second example, a screen returns RESULT_OK with code 0. onActivityResult clears the flag and refreshes once, and onResume does nothing more.

A test should check the following. Opening the screen in normal mode sends exactly one request. Tapping a row and coming back sends exactly one more, with the same keyword. A RESULT_OK reply with request code 0 after a tap still gives one reload, not two. Pausing and resuming the screen without tapping a row, for example by switching apps, sends no request.

The constant's comment, "Request code that onActivityResult matches before reloading", stays true. The onActivityResult comment needs a note that it also clears the pending return refresh. The new onResume gets a short comment saying why it exists, in the file's comment style.

@@ -63,6 +63,12 @@
      */
     private String keyword = "";
     private Navigator navigator;
+    /**
+     * Set when a goods detail page is opened from the list. The detail page is where the price is
+     * supplemented, so the list reloads once this screen comes back to the front. Starts false so
+     * the first onResume after creation does not add a second load to the one initM starts.
+     */
+    private boolean refreshOnReturn = false;
 
     public static final Intent getCallingIntent(Context context, boolean isSearchModel) {
         Intent intent = new Intent(context, SupplementStockPriceActivity.class);
@@ -138,6 +144,9 @@
             // Adapter items are ListBean rows of the price model, and item_id selects the detail
             // page to open.
             NoInitStockGoodsPriceModel.DataBean.ListBean dataBean = (NoInitStockGoodsPriceModel.DataBean.ListBean) obj;
+            // The detail page is not opened for a result, so onActivityResult cannot be relied on
+            // to reload; onResume does it instead when this flag is set.
+            refreshOnReturn = true;
             new GoodsNavigation(getMContext()).toNewGoodsDetailActivity(dataBean.getItem_id());
         });
 
@@ -181,12 +190,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for this screen's request code triggers a reload.
+        // Only a successful result for this screen's request code triggers a reload here. It runs
+        // before onResume, so the pending return refresh is cleared to avoid loading twice.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SUPPLEMENT_STOCK_PRICE) {
-
+                refreshOnReturn = false;
                 mRefreshView.autoRefresh();
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a goods detail page opened from this list: reload with the current keyword so
+        // goods whose price was supplemented there drop out and the count is current.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mRefreshView.autoRefresh();
+        }
+    }
 }
